When a cash ticket row looks wrong, nothing in the log helps explain it. A ticket with a missing end time, or one in the wrong unit, is shown with an absurd date, a ticket without a description shows an empty line, and selecting an index that no row has just leaves the list unhighlighted. Please make these cases traceable from the device log: bad ticket data as warnings that do not repeat on every redraw, selection changes only when debug logging is on. Keep amounts and descriptions out of the log, and leave what the list displays unchanged.

The row binding in getView trusts the ticket completely. It takes getEndTime, multiplies it by 1000L, formats the result as yyyy-MM-dd and puts that into the overdue-day string, then copies the description into the comment view. Every numeric end time yields some date and every description yields some text, so bad data never fails. It only turns into a row that looks odd, and the code leaves no trace of why.

An end time of 0 makes this concrete. The product is 0, the Date is the epoch, and the row reads 1970-01-01, or 1969-12-31 on a device set west of UTC. Someone looking at the screen cannot tell whether the ticket really carries that date, whether the field was absent, or whether the formatting is broken. With the change the row still shows the same date, but the log also gets "Ticket at position 2 has no usable end time: 0" when the row is the third one.

The other way the date goes wrong is the unit. The multiplication only makes sense if the value is in seconds. If a ticket arrives with 1700000000000, which is a perfectly ordinary time in milliseconds, the row shows a year past 55000. I want a separate message for that, because the remedy is different: the first case is missing data, the second is a disagreement about units. The limit I use is 100000000000, which read as seconds falls in the year 5138 and read as milliseconds falls in 1973, so no sensible ticket in seconds exceeds it and any present-day millisecond value does. The comparison is strict, so the limit itself stays silent.

For the description I check what the comment view holds after it has been set rather than calling getDesc a second time. TextView turns a null text into an empty one, so one emptiness check covers both a null and an empty description, and the warning matches exactly what the user sees. A description made only of spaces is not caught, and I accept that.

I leave two fields out on purpose. An empty expiry reminder is probably normal for a ticket that is nowhere near its end date, so warning about it would bury the useful messages. The amount view always contains at least the currency symbol, so its text says little about the data, and I do not want to judge which amounts are legitimate. This is also a payment screen, so neither the amount nor the description text belongs in a log; the messages carry only the position and, where it matters, the end time.

Volume is the main design question. A list calls getView whenever it scrolls, measures or redraws, and setSelectedPosition itself triggers a redraw, so a bare Log.w in the binding would repeat the same sentence many times. The adapter therefore remembers the messages it has already written and logs each only once. Using the whole message as the key keeps this simple: position and end time are part of it, so a different bad value at the same position is reported again, while an identical one is not.

The consequence is that if the list is reloaded with the same fault at the same position, the adapter stays quiet the second time. I think that is right, since the information is already in the log, and a new adapter starts with an empty memory. The alternative of remembering ticket objects would depend on how CashTicket defines equality and would hold on to old tickets, which is a worse trade. The set is touched only from getView, which runs on the main thread, so it needs no locking, and it grows only with the number of distinct faults.

Selection is the second silent area. setSelectedPosition stores whatever index it receives and asks for a redraw, and getView highlights a row only when its position equals that index. Suppose the list has three rows, row 0 is selected and 5 is passed in. Today 5 is stored, row 0 loses its highlight, no other row gains one, and nothing says so. With debug logging on, the log now reads "Selection 0 -> 5 of 3 rows: matches no row". Moving from 0 to 2 reads "Selection 0 -> 2 of 3 rows: row highlighted".

The stored index matters beyond drawing, because the ticket selection fragment compares a position with getSelectedPosition. A trace with both the old and the new value therefore helps there too. It has to be written before the field is overwritten, otherwise the old value is lost, so the call sits just ahead of the assignment.

I do not reject or clamp an out-of-range index. A selection might be set before the tickets are loaded, and altering it would change behaviour that callers may rely on. For the same reason this is a debug trace rather than a warning: an index with no row yet is not necessarily a mistake. Negative values get their own wording, since -1 is the documented way of having no selection.

The debug trace is guarded by Log.isLoggable, so normally neither the string is built nor the row count asked for. The count comes from getCount, which every Android adapter must provide; the base class probably copes with a list that has no data yet, and that still has to be checked. Older platform versions reject tags longer than 23 characters in isLoggable. The class name is exactly 23 characters long, so it is usable as the tag, but it must not grow.

Both new calls run after the PatchProxy check in their methods, so a replaced body does not produce these messages. That seems correct to me: a replacement decides for itself what it does and what it reports. The header comment should mention the logging, because it is where the file explains its responsibilities.

Tests should pin down the quiet cases as much as the noisy ones. Binding a complete ticket logs nothing; binding one with end time 0 twice logs a single warning and still shows the same date text; 100000000000 is silent and 100000000001 is not; a null description gives one warning that contains no ticket text. For selection, a test with debug enabled should check the wording for a valid, a negative and a too-large index, and one with debug disabled should find no output while getSelectedPosition still returns the value passed in.

@@ -5,13 +5,16 @@
  * each position against it to choose the highlighted or default background. buildPriceText puts a
  * currency string from resources before the formatted amount and enlarges only the amount. The
  * constructor, getView, setSelectedPosition and buildPriceText each first ask PatchProxy whether
- * their body should be replaced.
+ * their body should be replaced. Tickets with an unusable end time or no description are reported
+ * once as log warnings, and selection changes are traced when debug logging is on for TAG.
  */
 package com.meituan.android.cashier.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CashTicketSelectAdapter extends PayListAdapter<CashTicket> {
+    /**
+     * Log tag; at 23 characters it is as long as Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "CashTicketSelectAdapter";
+    /**
+     * Largest end time taken to be in seconds, which falls in the year 5138. Read as milliseconds
+     * the same number falls in 1973, so a present-day millisecond value is always above it.
+     */
+    private static final long MAX_PLAUSIBLE_END_TIME = 100000000000L;
+    /**
+     * Warnings already written by this adapter, kept so that redrawing a row does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Index of the highlighted row; -1 matches no position, so with that value every row gets the
@@ -76,6 +94,7 @@
         holder.overdueDay.setText(getContext().getString(R.string.cashier__cash_ticket_overdue_day, new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getEndTime() * 1000L))));
         holder.comment.setText(item.getDesc());
         holder.value.setText(buildPriceText(StringUtils2.formatShort(item.getAmount())));
+        reportTicketProblems(position, item, holder.comment.getText());
         // The background is set on every call because a recycled view may still show the previous
         // row's highlight.
         if (this.selectedPosition == position) {
@@ -93,6 +112,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "98998ff50d5b52b8b74a481c7e4e5e8b");
             return;
         }
+        // Traced before the assignment, while the old position is still known.
+        logSelectionChange(this.selectedPosition, selectedPosition);
         this.selectedPosition = selectedPosition;
         // Redraws the list so the old and new selected rows both pick up their backgrounds; for
         // example, moving from 0 to 2 repaints row 0 as default and row 2 as valid.
@@ -101,6 +122,53 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Traces a selection change together with its effect on the list. An index without a row is
+     * only noted, not rejected, because the tickets may be loaded after the selection is set.
+     */
+    private void logSelectionChange(int from, int to) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rowCount = getCount();
+        String outcome;
+        if (to < 0) {
+            outcome = "no row highlighted";
+        } else if (to >= rowCount) {
+            outcome = "matches no row";
+        } else if (to == from) {
+            outcome = "same row as before";
+        } else {
+            outcome = "row highlighted";
+        }
+        Log.d(TAG, "Selection " + from + " -> " + to + " of " + rowCount + " rows: " + outcome);
+    }
+
+    /**
+     * Warns about ticket data that makes a row show an absurd date or an empty description. The
+     * messages name the position and the end time only; amounts and descriptions stay out of the
+     * log.
+     */
+    private void reportTicketProblems(int position, CashTicket item, CharSequence shownDesc) {
+        if (item.getEndTime() <= 0) {
+            warnOnce("Ticket at position " + position + " has no usable end time: " + item.getEndTime());
+        } else if (item.getEndTime() > MAX_PLAUSIBLE_END_TIME) {
+            warnOnce("Ticket at position " + position + " has an end time too large for seconds: " + item.getEndTime());
+        }
+        if (TextUtils.isEmpty(shownDesc)) {
+            warnOnce("Ticket at position " + position + " has no description");
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text.
+     */
+    private void warnOnce(String message) {
+        if (this.reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public static class ViewHolder2 {
